The start-up advert keeps counting down when it is not on screen. If the user switches to another app or turns the screen off while the advert is showing, the seconds keep running out in the background. When they reach zero, the main page opens and the advert finishes, even though the user never watched it.

While the advert is off screen, the countdown should stand still. When the user comes back, it should carry on from where it stopped, including the unfinished part of the current second. Skipping, tapping the advert and the normal countdown should all behave as they do today.

Today the countdown is an anonymous Runnable posted to `handler` at the end of `init`. Each time it runs, it lowers `advTime`. It then either reposts itself with `TIME` or calls `toQuickWebLoader`, which clears the handler, opens `webUrl` and finishes. The only things that stop this chain are the advert click, which calls `handler.removeCallbacksAndMessages(null)`, and `toQuickWebLoader` itself. The lifecycle plays no part. `onResume` only reacts to `ifClick`, and there is no `onPause` at all.

So the countdown is tied to the handler, not to whether the advert can be seen. The handler keeps running while the activity is stopped. Pressing home, taking a call or locking the screen therefore does nothing to the chain. The advert "finishes" in the background and launches the main page while the user is somewhere else. The advert report at the end of `init` has already counted a display, so this is a display nobody saw.

Here is a worked case. Take `advTime` 5, and suppose the user leaves 2.4 seconds after the first post. Under the present lines, the ticks at 1 s and 2 s show 4 and then 3. The ticks at 3 s and 4 s show 2 and 1 with nobody looking. At 5 s `advTime` reaches 0 and `toQuickWebLoader` runs from the background. Whenever the user returns, the advert is gone.

What I want is for the countdown to stop in `onPause` and restart in `onResume`. I also want it to keep the part of the interrupted second that was still owed. In the same case under the new lines, the pause comes 400 ms into a 1000 ms tick, so 600 ms is kept. The label stays at 3 while the user is away, however long that is. After they return, the tick fires 600 ms later and shows 2, one second later it shows 1, and one second after that it moves on. The advert is on screen for 2.4 + 0.6 + 1 + 1 = 5 seconds in total, the same as an uninterrupted run.

To pause a single chain without touching anything else on the handler, the Runnable needs a stable identity. I am moving it out of `init` into a field, `countdownRunnable`, with the same body as before: decrement, then repost and `setPassTime`, or else `toQuickWebLoader`. That way `onPause` can call `handler.removeCallbacks(countdownRunnable)`. The alternative the code suggests is `removeCallbacksAndMessages(null)`, which the click handler already uses. That would also drop anything else posted to `handler`. Removing only the countdown says exactly what I mean. The click path and `toQuickWebLoader` keep their broad clear, because there the activity really is done with the countdown.

For the remaining time, I need to know when the pending tick was posted and with what delay. All posting therefore goes through one small helper, `scheduleTick(delay)`. It records `SystemClock.uptimeMillis()` and the delay, then calls `handler.postDelayed(countdownRunnable, delay)`. Handler delays are measured on the uptime clock, so it is the right clock for working out how much of a tick has passed. The first post in `init` and the repost inside the Runnable both use it with `TIME`. The resume path uses it with whatever was kept. This needs an import of `android.os.SystemClock`, which sits next to the other `android.os` imports.

The paused state is a single long, `pausedRemaining`. It is -1 while the countdown is running or over, and it holds the milliseconds left once paused. `onPause` sets it to `max(0, tickDelay - elapsed)`. The clamp matters when the tick was already due but had not run yet when the pause arrived. In that case the value is 0, and resuming runs the tick at once. A negative delay would read as the "not paused" value, so the clamp is needed. `onResume` copies the value, resets it to -1, then reschedules. Resetting first means a second `onResume` without an `onPause` between them cannot post the chain twice.

`onPause` has to skip three cases. The first is `ifClick`. The click handler has already cleared the handler and set the flag before the jump page takes over, and the next `onResume` must still go straight to `toQuickWebLoader` as it does now. If I stored a remaining time here, nothing would read it, but it is clearer not to. The second is `isFinishing()`. Skipping and the end of the countdown both call `finish`, which leads to `onPause`, and a finishing activity has nothing to keep. The third is an already paused countdown, so a repeated pause does not overwrite the saved value with a wrong one worked out from a stale `tickPostedAt`.

In `onResume`, the existing `ifClick` branch stays first and is unchanged. The resume path is an `else if` on `pausedRemaining >= 0`. The very first `onResume` after `onCreate` finds -1 and does nothing, so the first post in `init` is not doubled. The first second counts from `init` exactly as before.

The label needs no extra handling. `setPassTime` is only called in `init` and after a tick, so while paused it keeps showing the last value. That matches the countdown no longer moving. The skip label still calls `toQuickWebLoader` directly and works the same while a resume is pending. Its `removeCallbacksAndMessages(null)` clears anything already rescheduled.

I am not touching the video. `onPrepared` starts a muted looping player, and any pause or restart of its playback is up to the view. Whether `AdvVideoView` releases or resumes its surface on its own is probably handled by the video view it is built on, and that is a separate concern from the timing. The image branch has nothing that runs over time. Both `advShowType` reports keep their exact parameters and timing: the display is still reported once from `init`, and the click is still reported from the click handler.

Several comments need updating. The class header says the advert counts down and then opens `webUrl`, so it should also say that off-screen time does not count. The countdown comment in `init` keeps its worked example of 5, 4, 3, 2, 1 and the one-second minimum, because the tick logic is unchanged, but it gains the same remark. The new fields and the helper get short comments about what `onPause` relies on. The `ifClick` comment stays true.

The launcher passes the same extras as before, and no extra or default changes, so callers are unaffected. A start-flow test should pin the new behaviour on a controllable looper. It would launch with `advTime` 5, advance 2.4 s and pause the activity. It would then advance far beyond the rest of the countdown and check that the activity has not finished and the label still shows 3. After resuming, it would advance 600 ms, check that the label shows 2, advance two more seconds and check that the activity has finished. A second case should check that a pause right after a click still leads to the main page on the next resume. A third should check that an uninterrupted run finishes after five ticks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen start-up advert shown before the main web page. It displays either a muted looping
  * video or an image and counts down advTime seconds on the skip label; it then opens webUrl
- * through MyUtil.toQuickWebLoader and finishes. Tapping the advert opens its http or https jump
+ * through MyUtil.toQuickWebLoader and finishes. The countdown stands still while the advert is off
+ * screen and goes on from the same point, part-second included, when it comes back.
+ * Tapping the advert opens its http or https jump
  * URL in a QuickWebLoader, and when the user comes back, onResume continues to the main page. Each
  * display and click is reported by advShowType, and the back key is swallowed, so the advert can
  * only be left by skipping, waiting or tapping.
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,33 @@
     private int TIME = 1000;
     Handler handler = new Handler();
     /**
+     * One step of the countdown. It lowers advTime and either schedules the next tick or moves on
+     * to the main page. Kept as a field so onPause can remove exactly this callback.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advTime--;
+            if (advTime > 0) {
+                scheduleTick(TIME);
+                setPassTime();
+            } else {
+                toQuickWebLoader();
+            }
+        }
+    };
+    /**
+     * Uptime at which the pending tick was posted and the delay it was posted with, so that a
+     * pause can work out how much of the current second is still owed.
+     */
+    private long tickPostedAt;
+    private long tickDelay;
+    /**
+     * Milliseconds left of the current tick when the activity was paused, or -1 while the
+     * countdown is running or over.
+     */
+    private long pausedRemaining = -1;
+    /**
      * Set when the advert is tapped, so the next onResume, which runs after the jump page closes,
      * leads on to the main page.
      */
@@ -83,7 +113,27 @@
         super.onResume();
         if (ifClick) {
             toQuickWebLoader();
-        }
+        } else if (pausedRemaining >= 0) {
+            // Picks the countdown up where onPause left it, with only the rest of the interrupted
+            // second still to wait.
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleTick(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click has already stopped the countdown and a finishing activity no longer needs it.
+        // In every other case the advert is leaving the screen, so the countdown stops here
+        // instead of opening the main page while the user is elsewhere.
+        if (ifClick || isFinishing() || pausedRemaining >= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        pausedRemaining = Math.max(0, tickDelay - elapsed);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private void init() {
@@ -176,19 +226,8 @@
         }
         // Counts down once per second. With advTime 5 the label shows 5, then 4, 3, 2 and 1, and
         // on the fifth tick advTime reaches 0 and the page moves on. An advTime of 1 or less moves
-        // on after the first second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advTime--;
-                if (advTime > 0) {
-                    handler.postDelayed(this, TIME);
-                    setPassTime();
-                } else {
-                    toQuickWebLoader();
-                }
-            }
-        }, TIME);
+        // on after the first second. Time spent with the advert off screen does not count.
+        scheduleTick(TIME);
         advShowType("1");
     }
 
@@ -223,6 +262,16 @@
     }
 
     /**
+     * Posts the next countdown step after delay milliseconds and remembers when it was posted,
+     * so onPause can keep the unfinished part of the tick.
+     */
+    private void scheduleTick(long delay) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
      * Reached from the skip label, from the end of the countdown, or from onResume after a click.
      * Removing pending callbacks first keeps the countdown from firing again after finish.
      */
